The top banner carousel comes to a dead stop at its last banner: swiping further does nothing, and a user on the first banner cannot swipe back to the last one. Let a host choose to have the carousel repeat its banners, so swiping carries on in both directions, and give it a suitable position to open at. This must be off by default, and screens that do not ask for it must behave exactly as now. A lone banner should not repeat. Submitting a new list while repeating must stay safe, even if that means redrawing the whole carousel.

The adapter maps positions to banners one to one. getItemCount returns the size of differ.getCurrentList(), and bindBanner takes the banner at exactly the position it is given. With five banners the RecyclerView knows of positions 0 to 4 and nothing else, so a swipe past 4 has nowhere to go, and neither does a swipe back from 0. For a carousel that is a real limit, and no option lifts it today.

Hosts already feel this edge. RestaurantHomeActivity compares its scroll position with adapter.getItemCount() in both an equality and a less-than check, which is probably how it drives timed scrolling and notices the end. Those comparisons rely on the count being the true number of banners, so I cannot change what the count means for everybody. Repetition has to be something a host switches on, and with it off the count must remain the plain list size.

The simplest conceivable approach is for the caller to submit the same list several times over, concatenated. I reject it because the diff callback identifies items by equals, so the duplicates would be indistinguishable and the differ would have a long list to compare for no benefit. It also pushes a display concern onto whoever owns the data. Keeping the differ's list as the real banners and stretching only the positions is cleaner: one list, with a mapping on top of it.

So with looping on and more than one banner, the adapter reports the list size multiplied by a fixed number of rounds, and binding takes the remainder of the position by the list size. I choose 1000 rounds over Integer.MAX_VALUE. The latter is a familiar trick, but any host that adds one to the count would overflow, and finding a middle position that lands on the first banner needs rounding. With a multiple of the size, the middle is simply size times 500, and it always falls on the first banner.

The less obvious part is the differ. Constructed from the adapter, it forwards its results as row notices: inserting five banners becomes an insert of five rows at position 0. If the count goes from 0 to 5000 at that moment, the notice and the count disagree, and RecyclerView can throw on such an inconsistency or lay out the wrong rows. A change at index 2 is equally wrong, because it should touch position 2 of every round, not just the first.

That means the notices have to pass through a callback of my own. AsyncListDiffer has a second constructor that takes a ListUpdateCallback and an AsyncDifferConfig, and building the config from the same bannerDiffCallback keeps the comparison rules untouched. With looping off, each of the four methods calls the matching notify method with the same arguments, payload included, so the adapter receives the same row notices as before. With looping on, each calls notifyDataSetChanged, which claims nothing about individual rows. The price is the loss of row animations in that mode, which I accept for a banner strip.

Initialisation order matters here. The differ is built in a field initialiser, so the callback field has to be declared above it; otherwise the compiler rejects the forward reference. The callback only reads the looping flag when a notice arrives, so it always sees the current value and not the one at construction. The differ field itself stays public and keeps its type, so the bannerAdapter.differ.submitList call in RestaurantListAdapter compiles and works as it does now.

Take five banners. Today the count is 5, position 3 gives index 3, and position 5 makes get throw an IndexOutOfBoundsException. With looping off all three results are the same, because the position is passed straight through and never reduced; reducing it always would quietly hide a bad position. With looping on the count is 5000, the starting position is 2500, and position 2503 gives 2503 % 5, which is index 3. One step back from the start, 2499, gives index 4, the last banner.

Small lists need care. An empty list must never reach the remainder, since that would divide by zero, and a single banner sliding into an identical copy of itself looks like a fault. Both are covered by one condition: positions wrap only when looping is on and the list holds more than one banner. With one banner the count is 1 and the starting position is 0, whether looping is on or off.

Turning the option on or off changes the count, so the setter calls notifyDataSetChanged, but only when the value really differs. It does not scroll, because the adapter does not own the RecyclerView. A host that wants backward swipes from the first view has to scroll to the starting position itself, after the list has been applied, since that position depends on the size. The same holds when a new list has a different size: position 2503 shows index 3 of five banners but index 1 of six. I say in the method comment when to ask for the position.

The repetition is long, not truly endless: from the start there are 500 rounds in each direction. With five banners that is 2500 steps, far more than anyone swipes in practice. Taps are unaffected by the mapping, because bind is handed the banner, the context and the host, never the position. The header comment, which says positions refer to the applied list, needs a few words about the repeating case, and the comment on the differ should describe the route its notices now take.

A test should pin the default first: the count equals the list size, the starting position is 0, and a submitted list yields the ordinary insert notice. Then, with looping on and five banners, it should check the count of 5000, the start of 2500, and that positions 2499, 2500 and 2503 bind the last, first and fourth banners. Lists of zero and one are worth their own cases, as is submitting a shorter list while looping, where an observer should see only whole-data notices.

@@ -1,7 +1,8 @@
 /*
  * Renders the top banner carousel from a list held by an AsyncListDiffer, which
  * BannerSectionHolder feeds through submitList. Count and binding both read
- * differ.getCurrentList(), so positions refer to the last list the differ has applied. Each holder
+ * differ.getCurrentList(), so positions refer to the last list the differ has applied; with looping
+ * switched on they run through that list over and over. Each holder
  * shows a shimmer while its banner is a loader, and otherwise loads the image and forwards taps to
  * the host.
  */
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,9 @@
 import java.util.Objects;
 
 public class TopBannerAdapter extends RecyclerView.Adapter {
+    /** How many times the list is repeated while looping; even, so the middle starts a round. */
+    private static final int LOOP_ROUNDS = 1000;
+
     /**
      * Two banners count as the same item when equals holds, and their contents as unchanged when
      * their ids match; AsyncListDiffer calls these to work out which rows were added, removed or
@@ -45,16 +51,78 @@
     };
     private final Context context;
     private final HomeActionListener host;
+    private boolean looping = false;
+
+    /**
+     * Passes the differ's row notices on to this adapter. While looping, one banner stands at many
+     * positions, so a notice about single rows would not match getItemCount and everything is
+     * refreshed instead.
+     */
+    private final ListUpdateCallback bannerUpdates = new ListUpdateCallback() {
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (looping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (looping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (looping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (looping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        }
+    };
 
     /**
      * Public so the owning holder can submit lists; the differ sends the resulting change notices
-     * to this adapter.
+     * to this adapter through bannerUpdates.
      */
-    public AsyncListDiffer<TopBannerData> differ = new AsyncListDiffer<>(this, bannerDiffCallback);
+    public AsyncListDiffer<TopBannerData> differ = new AsyncListDiffer<>(bannerUpdates,
+            new AsyncDifferConfig.Builder<>(bannerDiffCallback).build());
 
     public TopBannerAdapter(Context context, HomeActionListener host) {
         this.context = context;
         this.host = host;
+    }
+
+    /** Sets whether the banners repeat when swiped past either end; off by default. */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first banner that leaves room to swipe both ways while looping, otherwise 0.
+     * It depends on the list size, so ask for it after the differ has applied a list.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? differ.getCurrentList().size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -68,13 +136,20 @@
     }
 
     public void bindBanner(TopBannerHolder view, int position) {
-        TopBannerData data = differ.getCurrentList().get(position);
+        int index = isRepeating() ? position % differ.getCurrentList().size() : position;
+        TopBannerData data = differ.getCurrentList().get(index);
         view.bind(data, context, host);
     }
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        int size = differ.getCurrentList().size();
+        return isRepeating() ? size * LOOP_ROUNDS : size;
+    }
+
+    /** An empty list has nothing to repeat, and a lone banner would only slide into itself. */
+    private boolean isRepeating() {
+        return looping && differ.getCurrentList().size() > 1;
     }
 
     public static class TopBannerHolder extends RecyclerView.ViewHolder {
